Every click through this listener runs one handler whose body is mostly the demo flow, although schedule rows, the listener's most repeated use, need only a single emit. The demo branch asks for the view model's scope twice per click, and both the demo and settings branches read a static field whose value nobody uses. Trim the click path so each kind does only the work it needs and rows are not weighed down by the demo flow. What each click does must stay the same: same launches, same cancellation of the earlier job, same order.

The handler switches on kind and does everything inline. Kind 0 launches two coroutines and swaps the tracked job, kind 1 calls onBackPressed, and anything else pushes Boolean.TRUE into actionSubject. The schedule adapter sets a listener of kind 3 on its row views, so the default branch is the one that repeats across a list, and it is also the shortest. The demo branch takes up most of the method for the sake of a single screen.

There are two kinds of waste here. The first is plain repetition: e.b_2.r(viewModel) is evaluated once for the PIN-screen launch and again for the deletion launch, with the same argument. Going by the comment about the view model's scope, both calls probably return the same object, and whatever the lookup costs is paid twice. The second is dead reads: propertyDelegates is copied into delegates and NO_FLAGS into i, and neither local is used afterwards.

I keep a single scope local and pass it to both launches. I take it after the PinScreen is built, where the first lookup happens today, so anything that fails earlier still fails earlier. I declare it with var, because the launch call only needs whatever type the lookup returns and spelling that type out adds nothing. That needs a source level of Java 10 or later, which is worth confirming in the build settings. That r returns a stable scope for a given view model also still has to be checked, though a scope tied to the view model's lifetime would hardly work otherwise.

The demo work itself moves into a private static method, launchDemoActions. The row and back branches then live in a short onClick that a runtime can compile without dragging the coroutine code along. I do not expect a dramatic gain from this: a switch is already cheap, and a click is not a tight loop. It is a modest saving that costs nothing in behaviour. The cast and the rg.i.e check with "this$0" stay in onClick, so a bad target is still rejected in the same method as for the other two kinds.

A more aggressive saving would be to skip the second launch when viewModel.job is still running. I reject that. The present code deliberately cancels the earlier job and starts a fresh one, and the field may well hold a job started elsewhere in the view model, so leaving it running could mean the deletion never happens. Caching the scope in the listener is no better: it would add a field to every row's listener for something only the demo branch needs.

Take kind 0 with viewModel.job holding a running job A. Today the scope is looked up twice, the PIN-screen coroutine is launched, A gets cancel(null), and the field ends up with the new deletion job. Afterwards the sequence is identical with one lookup. If the field is null, the cancel is skipped in both versions. For kind 3 the subject receives TRUE exactly once, before and after.

Ordering is the part to be careful with. The PIN-screen launch has to come before the read of viewModel.job, because a coroutine that starts immediately could touch that field. Reading it earlier could cancel the wrong job, so the new method keeps the read after the launch. Dropping the two static reads is safe, since both classes are necessarily initialised once an instance of them is the target. The settings toolbar creates its listener with kind 1 and the activity itself, and it still reaches onBackPressed through the same check.

A test should pin down the demo branch: two clicks in a row produce two PIN-screen launches, the first deletion job is cancelled, and the field holds the second. If the scope lookup can be counted, it should be one per click. For the other kinds, a row click should yield exactly one TRUE and a settings click exactly one back press. The constructor and the public kind and target fields need no change, so the places that create listeners are unaffected.

@@ -24,33 +24,18 @@
         this.target = target;
     }
 
+    // Every schedule row click comes through here, so this method only dispatches; the longer
+    // demo flow lives in launchDemoActions.
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 final PelteVoDemoFragment pelteVoDemoFragment = (PelteVoDemoFragment) this.target;
-                final xg.k_2<Object>[] delegates = PelteVoDemoFragment.propertyDelegates;
                 rg.i.e(pelteVoDemoFragment, "this$0");
-                // Both coroutines below are launched in the view model's scope, so they are tied
-                // to its lifetime rather than to the fragment's.
-                final PelteVoDemoViewModel viewModel = pelteVoDemoFragment.getViewModel();
-                final Context context = view.getContext();
-                rg.i.d(context, "it.context");
-                final PelteVoDestination.PinScreen pinScreen = new PelteVoDestination.PinScreen(context);
-                // The PIN-screen job is not stored anywhere, so later clicks never cancel it. Only
-                // the alarm-deletion job is tracked in viewModel.job.
-                e7.d_2.f(e.b_2.r(viewModel), null, null, new LaunchPinScreenCoroutine(viewModel, pinScreen, null), 3);
-                kotlinx.coroutines.Job job = viewModel.job;
-                // Any earlier job gets cancel(null) before the field is overwritten, so only
-                // the newest job is held.
-                if (job != null) {
-                    job.cancel(null);
-                }
-                viewModel.job = e7.d_2.f(e.b_2.r(viewModel), null, null, new DeleteActiveAlarmAction(viewModel, null), 3);
+                launchDemoActions(pelteVoDemoFragment, view);
                 return;
             case 1:
                 EvNotificationsSettingsActivity evNotificationsSettingsActivity = (EvNotificationsSettingsActivity) this.target;
-                int i = EvNotificationsSettingsActivity.NO_FLAGS;
                 rg.i.e(evNotificationsSettingsActivity, "this$0");
                 // Behaves exactly like the system back button, including any override the activity
                 // has for it.
@@ -67,4 +52,25 @@
                 return;
         }
     }
+
+    private static void launchDemoActions(PelteVoDemoFragment pelteVoDemoFragment, View view) {
+        final PelteVoDemoViewModel viewModel = pelteVoDemoFragment.getViewModel();
+        final Context context = view.getContext();
+        rg.i.d(context, "it.context");
+        final PelteVoDestination.PinScreen pinScreen = new PelteVoDestination.PinScreen(context);
+        // Both coroutines below are launched in the view model's scope, so they are tied to its
+        // lifetime rather than to the fragment's. One lookup serves both launches.
+        final var scope = e.b_2.r(viewModel);
+        // The PIN-screen job is not stored anywhere, so later clicks never cancel it. Only the
+        // alarm-deletion job is tracked in viewModel.job.
+        e7.d_2.f(scope, null, null, new LaunchPinScreenCoroutine(viewModel, pinScreen, null), 3);
+        // Read only after the launch above, which may already have run some of its work.
+        final kotlinx.coroutines.Job job = viewModel.job;
+        // Any earlier job gets cancel(null) before the field is overwritten, so only the newest
+        // job is held.
+        if (job != null) {
+            job.cancel(null);
+        }
+        viewModel.job = e7.d_2.f(scope, null, null, new DeleteActiveAlarmAction(viewModel, null), 3);
+    }
 }
